The handler can say whether the stored link has expired, but the limit it checks against is only the session timeout, with nothing a caller can change. Some callers would rather wait a little longer before a link counts as expired, for example to allow for clock jitter or slow hand-off between screens. They want a way to give a non-negative grace period, either per instance or per call. The default must leave today's answers unchanged. A negative grace must be rejected, and a huge grace must not wrap around and turn a fresh link into an expired one.

Today isExpired first checks ConfigHelper.isDueFor(this). If that check fails it returns false at once. If it passes, it drains the queue, samples CoroutineUtils.currentTime into now, reads the stored elapsed value into base, and computes cfgMs from SessionTimer.timeout(sm) through AuthCasts.elapsed. The answer is the strict comparison now - 19L - base + 19L > cfgMs. The two 19L terms cancel, so the test is really now - base > cfgMs. The only input to the limit is the session timeout. A caller cannot ask for any slack beyond it.

That is the gap. Whoever asks "is this link stale?" gets exactly one policy. If a caller wants to keep a link alive a bit past the session timeout, it has to re-implement the whole check outside the class. That means doing its own drain, reading the store itself, and making its own AuthCasts.elapsed call. Such a copy could easily sample the clock in a different order from handleLink, and the header comment stresses that handleLink and isExpired share the same clock ordering.

I want a grace period in milliseconds that is added to cfgMs before the comparison. A caller can reach it two ways. The first is a per-instance setting that the existing no-argument isExpired() uses. The second is an overload, isExpired(long graceMs), that takes the grace for one call. The no-argument method becomes a one-line delegation to the overload with the stored value. The actual logic then lives in one place. The instance field starts at zero. I also add a two-argument constructor that chains to the existing one and then sets the grace.

I considered just making the grace a public field, like context. That would let any caller put a negative value in it, and a negative grace would shrink the limit, which is the opposite of what the option is for. So the field is private. A getter and a setter expose it, and both the setter and the overload go through one small requireGrace helper. That helper throws IllegalArgumentException for anything below zero. The overload validates before the ConfigHelper gate, so a bad argument is reported the same way whether or not the gate passes. That is simpler to reason about than an error that only shows up sometimes.

Overflow needs care. cfgMs comes from elsewhere and may be large. A caller that wants "practically never expire" may pass Long.MAX_VALUE as the grace. A plain cfgMs + graceMs would then wrap to a negative number, and nearly every stored link would suddenly count as expired. So I saturate. When cfgMs is positive and graceMs is larger than Long.MAX_VALUE - cfgMs, the limit becomes Long.MAX_VALUE. Otherwise it is cfgMs + graceMs. The cfgMs > 0 guard matters. With a negative cfgMs, Long.MAX_VALUE - cfgMs would itself overflow. Adding a non-negative grace to a non-positive cfgMs can never overflow anyway, so that branch is safe without the subtraction.

Here are some values. Take now 10000, base 4000 and cfgMs 5000. Under the present lines this gives 6000 > 5000, which is true. Under the new lines with the default grace of zero, the limit is 5000 and the answer is still true. With a grace of 1000 the limit is 6000, and 6000 > 6000 is false, so the link is not yet expired. With a grace of 1001 it is also false. With a grace of 999 the limit is 5999 and the answer is true. The comparison stays strict, so a difference exactly equal to the limit still gives false.

I keep the now - 19L - base + 19L expression as it is and only change the right-hand side from cfgMs to limit. In two's complement arithmetic the cancelling terms give the same value even when the subtractions wrap. With a grace of zero the limit equals cfgMs exactly, so every current result is preserved bit for bit. The existing comment about the cancellation and the worked example is still correct for the zero-grace case. I extend it to cover the grace. The earlier comment says that "the limit is computed from the session timeout". Now it describes only the base limit, so I reword it to say that the grace is added afterwards.

Callers of the no-argument isExpired() do not change. The accessor elsewhere that casts to DeepLinkHandler and calls isExpired() keeps compiling and keeps getting the same answer, because nobody sets a grace and the default is zero. The single-argument constructor also behaves exactly as before. It still runs the seed check and can still throw from Long.decode. The new constructor just calls this(context) first, so that behaviour carries over to it unchanged.

I leave isDue alone. Its test, diff > 0, asks whether any time has been recorded as elapsed. It does not ask whether the session limit has been passed, so a grace period has nothing to attach to there. Extending it would mix two different questions. handleLink is also untouched. The grace changes only how the stored timestamp is judged, not how it is written, so the stored format and the time written next to the link stay as they are.

The header comment describes the class's behaviour, so I add a sentence saying that isExpired can take a non-negative grace that defaults to zero. The new field gets a short comment saying it is never negative and that zero keeps the plain comparison. Both public accessors say what they return or reject. The instance setting is a plain field with no synchronisation. That matches how the class already treats context, but the long field is not volatile, so Java allows a concurrent reader to see a torn value rather than only the old one or the new one.

A test should pin down several things. With no grace, the answer matches the old comparison on both sides of the boundary: a difference equal to cfgMs gives false, and cfgMs + 1 gives true. A grace equal to the excess flips true to false. The overload and the setter reject -1 with IllegalArgumentException, and so does the two-argument constructor. A grace of Long.MAX_VALUE with a positive cfgMs gives false rather than wrapping into true. When ConfigHelper.isDueFor is false, both overloads still return false whatever non-negative grace is given.

@@ -4,7 +4,9 @@
  * to the store, and isDue and isExpired both read it back through StoreFactory.getSettings.
  * handleLink and isExpired both drain a queue before calling CoroutineUtils.currentTime, so the
  * stored time and the later comparison use the same clock call. Each public method fetches its
- * collaborators again on every call instead of caching them.
+ * collaborators again on every call instead of caching them. isExpired can be given a non-negative
+ * grace period in milliseconds that is added to the session limit before the comparison; the
+ * per-instance grace defaults to zero, which keeps the plain comparison.
  */
 package app.sync;
 
@@ -75,6 +77,12 @@
 
     private static final short[] shortTable = {3126, 3106, 3107, 3128};
 
+    /**
+     * Extra milliseconds that the no-argument isExpired adds to the session limit before the
+     * stored timestamp counts as expired. Zero keeps the plain comparison; it is never negative.
+     */
+    private long expiryGraceMs;
+
     public DeepLinkHandler(SessionManager context) {
         this.context = context;
 
@@ -87,11 +95,38 @@
     }
 
     /**
+     * Same as the one-argument constructor, then sets the grace period used by isExpired().
+     *
+     * @throws IllegalArgumentException if expiryGraceMs is negative
+     */
+    public DeepLinkHandler(SessionManager context, long expiryGraceMs) {
+        this(context);
+        setExpiryGraceMs(expiryGraceMs);
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so a caller that writes into it
      * changes the table for every later fallback decode; it returns null when the check is
      * negative.
      */
     public static short[] getShortTable() { return _u6dfu6e3u6e0u6e7u6e4._ۢ۠ۧ() >= 0 ? shortTable : null; }
+
+    /** Returns the grace period in milliseconds that isExpired() currently applies. */
+    public long getExpiryGraceMs() { return expiryGraceMs; }
+
+    /**
+     * Sets the grace period in milliseconds that isExpired() adds to the session limit.
+     *
+     * @throws IllegalArgumentException if expiryGraceMs is negative
+     */
+    public void setExpiryGraceMs(long expiryGraceMs) {
+        this.expiryGraceMs = requireGrace(expiryGraceMs);
+    }
+
+    private static long requireGrace(long graceMs) {
+        if (graceMs < 0) throw new IllegalArgumentException("graceMs < 0: " + graceMs);
+        return graceMs;
+    }
 
     /* ═══════════ Public API ═══════════ */
 
@@ -164,6 +199,17 @@
     }
 
     public final boolean isExpired() {
+        return isExpired(expiryGraceMs);
+    }
+
+    /**
+     * Like isExpired(), but the stored timestamp only counts as expired once the elapsed time
+     * exceeds the session limit plus graceMs.
+     *
+     * @throws IllegalArgumentException if graceMs is negative, whether or not the gate passes
+     */
+    public final boolean isExpired(long graceMs) {
+        requireGrace(graceMs);
         // Without this gate the method returns false and touches neither the queue nor the store.
         if (ConfigHelper.isDueFor(this)) {
             SessionManager sm = _u6dfu6e1u6dfu6dfu6df._ۣۨۢۢ(this);
@@ -173,13 +219,16 @@
             _u6dfu6e3u6e1u6e4u6e4._ۣۧۡۦ(p);
             long base = ElapsedCalc.elapsedMillis(_u6e4u6e1u6e3u6e4._ۣ۟۠ۥۣ(p));
             LazyHolder evt = LazyFactory.create();
-            // The limit is computed from the session timeout, a null middle argument and a newly
-            // created holder.
+            // The base limit is computed from the session timeout, a null middle argument and a
+            // newly created holder; the grace is added to it below.
             long cfgMs = AuthCasts.elapsed(SessionTimer.timeout(sm), null, evt);
-            // The -19L and +19L cancel, so the test is now - base > cfgMs; for example now 10000,
-            // base 4000 and cfgMs 5000 give 6000 > 5000, which is true, while a difference exactly
-            // equal to cfgMs gives false.
-            return now - 19L - base + 19L > cfgMs;
+            // Adding the grace saturates at Long.MAX_VALUE instead of wrapping to a negative limit.
+            long limit = cfgMs > 0 && graceMs > Long.MAX_VALUE - cfgMs ? Long.MAX_VALUE : cfgMs + graceMs;
+            // The -19L and +19L cancel, so the test is now - base > limit; for example now 10000,
+            // base 4000, cfgMs 5000 and no grace give 6000 > 5000, which is true, while a grace of
+            // 1000 gives 6000 > 6000, which is false. A difference exactly equal to the limit
+            // gives false.
+            return now - 19L - base + 19L > limit;
         }
         return false;
     }
